The area drop-down mishandles lists that are empty or contain unusable entries. If the first list is empty, the popup opens as a blank box with not even the "全部" choice. A later empty list is ignored, so areas that no longer apply stay on offer. A null element crashes the grid when it is drawn. An area without an id reaches the listener with a null id, which callers cannot tell apart from "全部". The picker should always offer "全部", drop stale choices when the new list is empty, and leave out entries that cannot be picked.

Every time data arrives, initAdapter rebuilds `this.data`, puts a synthetic `AreaBean` named "全部" with a null id at the front, appends the caller's list, and installs a fresh adapter. Before that, it returns straight away when the list is null or has size 0. That early return is the root of most of the odd behaviour. It means an empty list never replaces anything, and in the constructor it means no adapter is ever set on `areaView`.

Take the constructor first. The fragments create the popup from their current `areaList`, which may still be empty if the areas load asynchronously. With an empty list the early return fires, the RecyclerView gets no adapter and no layout manager, and `show` drops down an empty 200dp box. The comment above `show` even admits this ("the grid is empty"). The "全部" entry has nothing to do with the server data, so there is no reason for it to be missing. I want the grid always to have at least that one cell.

Then take `setData`. Suppose the popup currently holds [全部, A(id "1"), B(id "2")] and the caller passes an empty list because the region changed or the request returned nothing. Today the early return leaves the list and adapter untouched, so the user still sees A and B and can pick them, even though the caller just said there are no areas. The comment states this as intended ("keeps the previous choices"). From the caller's side, though, it is a stale view: what `setData` was handed is not what the grid shows. With the new lines, the same call leaves exactly [全部].

The third gap is in the contents. `this.data.addAll(data)` copies whatever the caller gives, including null elements. `convert` calls `item.getNAME()` without a check, so a list like [null, C(id "3")] becomes [全部, null, C], and binding position 1 throws a NullPointerException. An element whose id is null is subtler. It renders fine, but when it is tapped the listener gets `onAreaClick(null, name)`, which is exactly what "全部" sends. The callers key their filtering on that id, so a real area would quietly act as "no filter". Neither kind of entry can be picked meaningfully, so I leave both out and keep a small private predicate, `isSelectable`, that says why.

I could have kept the early return and only special-cased the constructor, for example by building an adapter with just the synthetic entry there. That would fix the blank popup but leave `setData` ignoring empty lists and let the two paths disagree about what an empty list means. A single rule in `initAdapter` is simpler: always clear, always add "全部", then add the usable entries from the caller's list if there is one. The constructor and `setData` both go through it, so they behave the same.

I also considered patching `convert` to tolerate a null item and show a blank cell. That only hides the problem. The cell would still be clickable and would then fail in the click handler on `area.getID()`. It is better never to let such an entry into `this.data`.

The click handler has an edge of its own. It calls `adapter.getData().get(position)` with whatever position the adapter reports. If a click is delivered after the list has shrunk, which becomes more likely now that an empty `setData` really empties the grid, that position can fall outside the list and `get` would throw. I read the list once into a local, check that `position` is at least 0 and below its size, and return quietly otherwise. The popup has already been dismissed by then, as before, so the user sees it close with no selection reported. That seems right for a tap on a cell that no longer exists. Casting each element to `AreaBean` stays as it was, because the adapter only ever holds that type.

Several comments become false and need fixing. The file header now says that an empty list leaves only the first entry and that entries without an id are skipped. The javadoc on `data` describes its shape. The comment at the constructor's `initAdapter` call says an adapter is always built. The comment on `show` says an empty supply gives a grid with only "全部". The old comment justifying the early return goes away along with it. The comment saying each call creates a new adapter, layout manager and click listener stays true, because that part is unchanged.

For callers, the signatures of `setData`, `setOnAreaClickListener`, `show` and `dismiss` stay the same. The course, school and teacher fragments pass lists of areas, and for a normal non-empty list of areas with ids the grid and the listener calls are identical to today: "全部" first, then the caller's entries in order, and position 0 still reports a null id. The visible differences are intended ones. An empty list now clears old choices. The popup is never blank. Null or id-less entries no longer appear. I am not filtering on an empty-string id or a null name. An empty id is still a distinct value to the caller, and a null name only gives a blank label, because `setText` accepts null.

Order is preserved. I walk the caller's list with a plain for-each and append the entries that pass the check, so the relative order of kept entries matches the input. The caller's list is never modified, only read. This matters because the fragments probably keep `areaList` as a field and pass the same instance again later.

A test should pin down a few cases. Constructing with an empty list and with null must give an adapter whose data is exactly one entry named "全部" with a null id. `setData` with [A, B] followed by `setData` with an empty list must leave one entry. A list of [null, X with null id, C with id "3"] must produce [全部, C], with C reporting "3" to the listener. Tapping a position equal to the list size must not call the listener. Finally, a plain list of areas with ids must still produce the synthetic entry followed by those areas in their original order.

@@ -3,7 +3,8 @@
  * extra first entry whose id is null. Picking a cell dismisses the popup and passes the area's id
  * and name to the OnAreaClickListener. The constructor inflates the layout, builds the adapter
  * from the initial list, and sizes the window to full width and 200dp in height. setData rebuilds
- * the list and adapter later.
+ * the list and adapter later. A null or empty list leaves only the first entry, and entries that
+ * are null or have no id are left out.
  */
 package com.alrovio.dian.customer;
 
@@ -33,6 +34,8 @@
     private PopupWindow popupWindow = null;
     /**
      * Rebuilt in place by initAdapter each time new data arrives, then handed to a new adapter.
+     * It always starts with the synthetic "全部" entry, followed by the usable entries of the
+     * caller's list in their order; a null or empty list leaves only the synthetic entry.
      */
     private List<AreaBean> data = new ArrayList<>();
     private AreaAdapter areaAdapter = null;
@@ -45,6 +48,8 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.popup_area, null, false);
         areaView = view.findViewById(R.id.filter_area);
+        // Always builds an adapter, even for a null or empty list, so the grid offers at least
+        // the synthetic first entry before any data arrives.
         initAdapter(data);
 
         // 200dp converted to pixels with the display density; at density 3 this is 600 px.
@@ -76,20 +81,23 @@
     }
 
     private void initAdapter(List<AreaBean> data) {
-        // A null or empty list leaves the current items and adapter unchanged, so setData with an
-        // empty list keeps the previous choices. In the constructor it leaves the grid with no
-        // adapter.
-        if (data == null || data.size() == 0) {
-            return;
-        }
-
+        // A null or empty list is treated as "no areas": the previous choices are dropped and
+        // only the synthetic first entry remains, so stale areas are never offered.
         this.data.clear();
         // Synthetic first entry: when it is picked, the listener receives null as the id.
         AreaBean all = new AreaBean();
         all.setID(null);
         all.setNAME("全部");
         this.data.add(all);
-        this.data.addAll(data);
+        if (data != null) {
+            for (AreaBean area : data) {
+                // Entries that would crash the grid or be mistaken for the synthetic one are
+                // skipped; the caller's list itself is left untouched.
+                if (isSelectable(area)) {
+                    this.data.add(area);
+                }
+            }
+        }
 
         // Each call creates a new adapter, grid layout manager and click listener, replacing the
         // previous ones.
@@ -103,16 +111,31 @@
             dismiss();
             // Position 0 in the adapter's list is the synthetic entry, and positions after it
             // follow the caller's list in order.
-            AreaBean area = (AreaBean) adapter.getData().get(position);
+            // A click that arrives for a position the current list no longer holds is ignored
+            // rather than reported with a wrong or missing area.
+            List<?> items = adapter.getData();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            AreaBean area = (AreaBean) items.get(position);
             if (onAreaClickListener != null)
                 onAreaClickListener.onAreaClick(area.getID(), area.getNAME());
         });
 
     }
 
+    /**
+     * An entry is usable when it is present and carries an id. Without an id it would reach the
+     * listener with null, exactly like the synthetic first entry, and the caller could not tell
+     * a real area from "全部".
+     */
+    private boolean isSelectable(AreaBean area) {
+        return area != null && area.getID() != null;
+    }
+
     public void show(View view) {
-        // Shows the popup below the given anchor. If no data has ever been supplied, the grid is
-        // empty.
+        // Shows the popup below the given anchor. If no usable data has ever been supplied, the
+        // grid holds only the synthetic first entry.
         popupWindow.showAsDropDown(view);
     }
 
